The popup tests only check the collect cell when the popup opens already collected. Nothing checks that an uncollected popup starts on the plain "Collect" icon and label, or that marking it collected later switches the cell over. Both starting states should be covered.

The `show` helper passes `collected` into `prepareShareParams`, and the comment there calls this the collect cell's first state. `collectStateSwapsIconAndLabel` covers only `show(1, true)`. It checks `oks_collectioned` with "Collected", taps the cell, then calls `updateCollectState(false)` and expects `oks_collections` with "Collect". The opposite direction is never tested. An uncollected popup that starts with the wrong icon or label would pass, and so would an `updateCollectState(true)` that fails to switch an uncollected cell.

I want a separate test rather than more assertions in the existing one. The existing test is built around a tap followed by an update. The new case should not tap at all. That keeps the callback list empty and shows that `updateCollectState` alone changes the cell. Otherwise `onCollect` from a tap would blur what is being tested. I also follow the existing test's approach: read the `User` behind cell 0 of `gv_detail_setting` once and check it again after each update. This depends on the update changing that same object, which the existing comment says it does.

The case: `show(1, false)` should give `oks_collections` and "Collect" on cell 0. With source 1 the collect cell is at position 0 in the collected test, and its position probably does not depend on the state. Next, `updateCollectState(true)` should give `oks_collectioned` and "Collected". A further `updateCollectState(false)` should bring back `oks_collections` and "Collect", which pins down the full round trip from this side. No cell is tapped, so `calls` must stay empty. `assertTrue` is already imported, so `calls.isEmpty()` can be checked without a new import. Because `calls` is a per-instance field and JUnit creates a fresh instance for each test, this check is not affected by other tests.

The file's opening comment says the further tests check how the collect cell follows the collected state. I extend that sentence to say both starting states are covered, so the comment matches the tests.

@@ -5,7 +5,7 @@
  * bottom of the decor view. Sharing to the first target must pass the article fields to ShareSDK,
  * store the share url by content id, send stat, count and integral requests, and close the popup.
  * Further tests check how the setting row depends on the source and how the collect cell follows
- * the collected state.
+ * the collected state, whether the popup opens collected or not.
  */
 package com.drabetro.cloud.views;
 
@@ -164,4 +164,21 @@
         // Only the cell tap reaches the listener, and updateCollectState adds no callback.
         assertEquals(List.of("onCollect"), calls);
     }
+
+    @Test
+    public void uncollectedStartShowsCollectAndFollowsUpdates() {
+        SharePopupWindow popup = show(1, false);
+        User collect = (User) grid(popup, R.id.gv_detail_setting).getAdapter().getItem(0);
+        // Opening with collected false must start on the plain icon and label.
+        assertEquals(R.drawable.oks_collections, collect.getUid());
+        assertEquals("Collect", collect.getUsername());
+        popup.updateCollectState(true);
+        assertEquals(R.drawable.oks_collectioned, collect.getUid());
+        assertEquals("Collected", collect.getUsername());
+        popup.updateCollectState(false);
+        assertEquals(R.drawable.oks_collections, collect.getUid());
+        assertEquals("Collect", collect.getUsername());
+        // No cell was tapped, so the listener must not have been called.
+        assertTrue(calls.isEmpty());
+    }
 }
